The beacon tests only cover the happy path: every test logs in with the location permission granted and Bluetooth switched on. Nothing pins down what happens when the member has not allowed location access or has Bluetooth off, whether scanning picks up once they fix that and come back to the app, whether sightings are told again after beacons are switched back on, or that the scan ends with the activity outside a shop's geofence. These are the situations real members hit first, so each should have a case that fails if it breaks.

Every test reaches the app through `loggedIn()`. Before launching and registering, it grants `ACCESS_FINE_LOCATION` through the Robolectric application shadow and switches the default Bluetooth adapter on. That is the only starting state either test ever sees. The first test checks that a known beacon is notified and recorded. The second toggles the JavaScript switches and the server setting and checks the geofence state. Neither says anything about a member who declined the permission or keeps Bluetooth off. On a phone, those two conditions decide whether beacon scanning can run at all.

The missing cases fall into three groups. First, the scan must not start while a precondition is missing, and it should start once the precondition is met and the activity comes back to the foreground. Second, once beacons have been switched off and back on through `regionMonitoring`, a sighting should again be notified and written to both history tables. Third, there is the counterpart of the existing comment "inside a shop's geofence the scan outlives the activity". If the member enters and then leaves the geofence, destroying the activity should leave no scan running. The current test destroys the activity while still inside the fence, fires the exit afterwards, and only checks `isEntering()`, so the outside-the-fence path is never exercised.

To build these cases I need a way to log in under a different state without copying the launch-and-register sequence. I will turn `loggedIn()` into a delegate for `loggedIn(boolean located, boolean bluetooth)`. The two-argument form grants the permission only when `located` is true and calls `setEnabled(bluetooth)` on the adapter shadow. The no-argument form passes true for both, so both existing tests keep exactly the state they have today. The grant moves into a small `grantLocation()` helper, because the permission test has to grant it partway through, after launch.

Because several new cases must show that a sighting was neither notified nor recorded, I will add `assertNothingTold()`. It checks that the notification shadow holds zero notifications and that both `TABLE_NAME_BEACON_NOTIFICATION_HIS` and `TABLE_NAME_BEACON_NOTIFICATION_HIS_TRANS_FIL` have zero rows. The first test currently looks up the `NotificationManager` inline. I will move that lookup into a `notifications()` helper so every case reads the count the same way. The first test's assertion stays identical: one notification after the three sightings.

For the permission case, I log in with `loggedIn(false, true)` and expect `scans()` to be empty. A sighting then delivers to no callback, so `assertNothingTold()` holds. I then grant the permission and run the same `pause().stop().restart().resume()` plus `Host.idle()` sequence the existing test uses when the server-side beacon setting changes. I expect one scan callback afterwards. A sighting of `BEACON_UUID` with major 1 and minor 100 should then produce one notification and one history row, the same outcome the first test gets from that beacon. The app probably checks the permission on resume and not only at login. The existing restart-based test suggests the resume path re-evaluates whether to scan, but the new case is exactly what pins that down.

The Bluetooth case needs care with `scans()`. That helper calls `getBluetoothLeScanner()` on the default adapter, and on the platform that call probably returns null while the adapter is disabled. Calling `scans()` while Bluetooth is still off could therefore fail with a null pointer instead of reporting zero scans. So I log in with `loggedIn(true, false)` and switch the adapter on before the first `scans()` call. At that point the scan count must still be 0, because nothing restarted the scan when the adapter came up. After the foreground round trip it must be 1. The case still separates the two behaviours: if the app had started a scan regardless of the adapter state, the first count would read 1.

For the switch-back-on case, I call `disableBeacon` and check that a sighting tells nothing. Then I call `enableBeacon` and check that the same sighting gives one notification and one row in each history table. The existing test already shows `enableBeacon` restoring one scan callback, but not that the restored callback is the one that notifies and records. A fresh callback wired to a stale or half-torn-down handler is exactly the kind of fault this catches.

For the geofence case, I log in, expect one scan, fire `geofence(1)` and then `geofence(2)`, and check `isEntering()` is false. Then I pause, stop and destroy the controller, and expect zero scans. Under the current tests, the only destroy happens inside the fence and the count stays at 1, so a scan that outlived every activity regardless of geofence state would pass unnoticed. With the new case it would fail.

Taking one example through both versions: a run of the first test under present lines builds the `NotificationManager` locally and asserts `shadowOf(notifications).size()` is 1. Under the new lines it asserts `shadowOf(notifications()).size()` is 1, the same value from the same service. A login with `loggedIn(false, true)` has no equivalent today. Under the new lines it yields `scans().size()` of 0 and zero rows in both history tables after `see(BEACON_UUID, 1, 100)`. After the grant and return to the foreground it yields 1 scan and 1 notification.

I considered making the preconditions fields on the test class or a JUnit parameter, and running the whole suite under each combination. Most existing assertions would then be wrong for three of the four combinations, and the cases would need branching assertions. Separate named tests that each start from one state and move to the next keep every assertion unconditional. They also keep the existing tests checking exactly what they check today.

The app's own code needs no change, and no new imports are needed. `NotificationManager`, `BluetoothAdapter`, `Manifest`, `ActivityController`, `Host`, `Geofencing` and the assertion methods are all already used here. No existing check is removed or loosened.

@@ -31,8 +31,15 @@
 	private static final UUID BEACON_UUID = UUID.fromString("B9407F30-F5F8-466E-AFF9-25556B57FE6D");
 
 	private ActivityController<MainActivity> loggedIn() throws Exception {
-		shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		return loggedIn(true, true);
+	}
+
+	/** Logs in with the location permission granted or not and Bluetooth on or off. */
+	private ActivityController<MainActivity> loggedIn(boolean located, boolean bluetooth) throws Exception {
+		if (located) {
+			grantLocation();
+		}
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth);
 		ActivityController<MainActivity> controller = Host.launch();
 		register(controller.get());
 		return controller;
@@ -59,6 +66,21 @@
 		return DatabaseUtils.queryNumEntries(db, table, where);
 	}
 
+	private void grantLocation() {
+		shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
+	private NotificationManager notifications() {
+		return app.getSystemService(NotificationManager.class);
+	}
+
+	/** No sighting has been notified or recorded. */
+	private void assertNothingTold() {
+		assertEquals(0, shadowOf(notifications()).size());
+		assertEquals(0, rows(DatabaseOpenHelper.TABLE_NAME_BEACON_NOTIFICATION_HIS, null));
+		assertEquals(0, rows(DatabaseOpenHelper.TABLE_NAME_BEACON_NOTIFICATION_HIS_TRANS_FIL, null));
+	}
+
 	@Test
 	public void loginDownloadsMasterAndSeenBeaconIsToldAndRecorded() throws Exception {
 		loggedIn();
@@ -70,11 +92,55 @@
 		see(BEACON_UUID, 1, 100);
 		see(BEACON_UUID, 1, 999);
 		see(UUID.randomUUID(), 1, 100);
-		NotificationManager notifications = app.getSystemService(NotificationManager.class);
-		assertEquals(1, shadowOf(notifications).size());
+		assertEquals(1, shadowOf(notifications()).size());
 		String seen = "member_id = " + id + " and beacon_id = 10 and shop_id = 1 and control_id = 2 and action_id = 5";
 		assertEquals(1, rows(DatabaseOpenHelper.TABLE_NAME_BEACON_NOTIFICATION_HIS, seen + " and notification_datetime is not null"));
 		assertEquals(1, rows(DatabaseOpenHelper.TABLE_NAME_BEACON_NOTIFICATION_HIS_TRANS_FIL, seen + " and update_datetime is not null"));
+		assertEquals(1, rows(DatabaseOpenHelper.TABLE_NAME_BEACON_NOTIFICATION_HIS_TRANS_FIL, null));
+	}
+
+	@Test
+	public void noScanUntilLocationIsPermitted() throws Exception {
+		ActivityController<MainActivity> controller = loggedIn(false, true);
+		assertEquals(0, scans().size());
+		see(BEACON_UUID, 1, 100);
+		assertNothingTold();
+
+		// permitted from the settings screen, seen on the return to the foreground
+		grantLocation();
+		controller.pause().stop().restart().resume();
+		Host.idle();
+		assertEquals(1, scans().size());
+		see(BEACON_UUID, 1, 100);
+		assertEquals(1, shadowOf(notifications()).size());
+		assertEquals(1, rows(DatabaseOpenHelper.TABLE_NAME_BEACON_NOTIFICATION_HIS, null));
+	}
+
+	@Test
+	public void noScanUntilBluetoothIsOn() throws Exception {
+		ActivityController<MainActivity> controller = loggedIn(true, false);
+
+		// switched on from the settings screen, seen on the return to the foreground
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		assertEquals(0, scans().size());
+		controller.pause().stop().restart().resume();
+		Host.idle();
+		assertEquals(1, scans().size());
+		see(BEACON_UUID, 1, 100);
+		assertEquals(1, shadowOf(notifications()).size());
+	}
+
+	@Test
+	public void sightingIsToldAgainAfterBeaconIsSwitchedBackOn() throws Exception {
+		MainActivity activity = loggedIn().get();
+		js(activity, "regionMonitoring", "disableBeacon");
+		see(BEACON_UUID, 1, 100);
+		assertNothingTold();
+
+		js(activity, "regionMonitoring", "enableBeacon");
+		see(BEACON_UUID, 1, 100);
+		assertEquals(1, shadowOf(notifications()).size());
+		assertEquals(1, rows(DatabaseOpenHelper.TABLE_NAME_BEACON_NOTIFICATION_HIS, null));
 		assertEquals(1, rows(DatabaseOpenHelper.TABLE_NAME_BEACON_NOTIFICATION_HIS_TRANS_FIL, null));
 	}
 
@@ -112,6 +178,19 @@
 		assertFalse(Geofencing.getInstance().isEntering());
 	}
 
+	@Test
+	public void scanEndsWithTheActivityOutsideAGeofence() throws Exception {
+		ActivityController<MainActivity> controller = loggedIn();
+		assertEquals(1, scans().size());
+		geofence(1);
+		geofence(2);
+		assertFalse(Geofencing.getInstance().isEntering());
+
+		// left the shop's geofence before leaving the app: nothing keeps the scan alive
+		controller.pause().stop().destroy();
+		assertEquals(0, scans().size());
+	}
+
 	private void geofence(int transition) {
 		new GeofenceReceiver().onReceive(app, new Intent().putExtra("com.google.android.location.intent.extra.transition", transition));
 	}
